Swap arithmetic only runs one way: given a quote, it says what a person receives. Someone who needs a certain amount to arrive cannot be told how much to swap, and someone who knows the least they would accept has to guess a slippage percentage. Support working backwards from a received amount, whether expected or guaranteed after slippage and fee, to the amount to swap, and from a least acceptable amount to the widest permitted slippage. Answers must never fall short through rounding, and unreachable amounts need a readable refusal. Existing results must stay the same.

The arithmetic here starts from a quote and goes downwards. One step takes slippage off the quoted gross, another takes the fee off that minimum, and expectedNet takes the fee off the untouched quote. The planner follows exactly this path: it derives the minimum gross from the quoted amount, then the minimum net, then the expected net. Nothing goes the other way, so a question that begins with the received amount has no answer in the place that is meant to own these numbers.

That gap matters because people often think in received amounts. A bill of a fixed size, or a least acceptable figure, is a natural starting point, while a slippage percentage is not. If the inverse is left to a screen, each screen invents its own rounding, and the figure a person approves may differ from the one the forward calculation later produces.

The tempting shortcut is to add the percentages back on. Take a wanted net of 992_015 with a fee of 30 bps and slippage of 50 bps. Adding 80 bps gives about 999_951. Running that forward, the slippage step yields 994_951, the rounded-up fee is 2_985, and the person is guaranteed 991_966, which is short by 49 units. Cuts that apply one after another have to be undone one after another, by division, not by addition.

So I want exact inverses of the existing steps. The slippage step keeps 10_000 minus the slippage out of every 10_000 and rounds down. The smallest quote that reaches a given minimum is therefore that minimum times 10_000, divided by the kept share and rounded up. For 995_000 at 50 bps this is 1_000_000. For 995_001 it is 1_000_002, because 1_000_001 still rounds down to 995_000.

The guaranteed net has the same shape even though it is written differently. It subtracts a fee that is rounded up, which equals rounding the kept amount down. The same division therefore undoes it: 992_015 at 30 bps goes back to 995_000, whose fee is exactly 2_985. Because the two inverses share one formula, I give them one private helper, and the ceiling division that minNet currently spells out inline becomes a shared helper too. The expression is identical, so 995_001 at 30 bps still pays 2_986 and still nets 992_015.

The expected net needs separate treatment. It subtracts a fee that is rounded down, so the kept amount is effectively rounded up, and the plain ceiling inverse can overshoot by a unit. For 997_000 at 30 bps that inverse says 1_000_000, yet 999_999 already pays a floored fee of 2_999 and leaves 997_000. Dividing one less than the wanted amount and adding one to the floored result gives 999_999, the true smallest quote. I keep this as its own function with a comment, since merging it with the guaranteed case would hide a real difference in rounding.

A required quote is still not an amount to swap. The only link between the two is a quote already in hand, so I scale by its ratio and round up. If 3_000_000 in earns 2_000_000 gross, then a needed quote of 1_000_000 asks for 1_500_000 in. This is an estimate, because a larger trade usually gets a worse price than a smaller one. I say so in the comment and expect the caller to fetch a fresh quote for the new amount before anyone approves it.

That fresh quote needs a yes-or-no answer: does it still deliver the wanted amount at worst? A small check composed of minGross and minNet gives it. I prefer composing the forward functions to comparing against the inverse, because the forward path is what the planner uses, and agreement with it is the property that counts.

The two ways of asking, expected and guaranteed, return the same trio of amount in, quote and slippage-protected minimum. In the guaranteed case the minimum comes straight from undoing the fee. Running the slippage step forward on the resulting quote lands on the same number, since rounding the quote up adds less than one unit. In the expected case I compute the minimum forward: 997_000 wanted gives a quote of 999_999 and, at 50 bps, a minimum of 994_999. I considered one function with a flag, but two names read better where they are called, and a wrong boolean here would silently weaken a guarantee.

For the least acceptable amount, the unknown is the slippage itself. I undo the fee, see how far the quote stands above the result, and express that distance in bps of the quote, rounded down. With a quote of 1_000_000, a fee of 30 bps and a least net of 992_015, the distance is 5_000 and the answer is 50 bps. Raising the least net by one unit makes the gross 995_002, the distance 4_998 and the answer 49 bps. Rounding up there would return 50 bps, which guarantees only 992_015 and breaks the request by a unit.

That answer belongs beside the percentage parser and returns the same Check, so a derived slippage carries the same warnings as a typed one. If the distance allows more than the permitted maximum, I cap it at that maximum, which protects the person more than they asked. If it falls below the permitted minimum, including when the least amount is above what the quote gives, I refuse with a sentence written for a person. I compare as BigInteger before converting, since an absurdly large least amount makes a very negative ratio that could wrap into a plausible Int.

Bad inputs need clear limits. A wanted amount of zero or less has no useful inverse, and a fee of 10_000 bps or more leaves nothing to divide by, so the inverses reject both with require, in the manner minGross already uses for its quote and slippage. I do not add the fee check to the forward functions, because that would change what they accept today. Wraps need nothing here: the planner already treats a wrap as paying out exactly the amount that goes in.

Existing callers keep their signatures and their results. Everything new stands beside the old functions, and the only existing body that changes is minNet, with the same arithmetic under a name. The screens that would offer these inputs are separate work; this provides the numbers they would need.

A test should pin down the round trips more than the individual figures. For a spread of amounts, fees and slippages, each inverse should reach its target when run forward, and one unit less should miss it whenever that smaller amount is still positive. A derived slippage should satisfy the least amount, and one bps wider should not, unless the cap applies. Beyond that I would fix the 992_015 and 992_016 pair, the 997_000 case that yields 999_999, a least amount above the quote being refused, and minNet of 995_001 at 30 bps staying at 992_015.

@@ -7,6 +7,8 @@
 
 /**
  * Pure swap arithmetic, so the numbers a person is asked to approve are computed in one place.
+ * It runs both ways: from a quote down to what the person receives, and from what the person wants
+ * to receive back up to the quote, the amount to swap and the slippage.
  */
 object SwapMath {
 
@@ -23,6 +25,17 @@
             TEN_K
     }
 
+    /**
+     * The inverse of minGross: the smallest quote whose slippage-protected minimum still reaches
+     * the given one. Rounds up. For example, 995_000 at 50 bps gives 1_000_000, and 995_001 gives
+     * 1_000_002.
+     */
+    fun quoteForMinGross(minGross: BigInteger, slippageBps: Int): BigInteger {
+        require(minGross.signum() > 0) { "minimum must be positive" }
+        require(slippageBps in Slippage.MIN_BPS..Slippage.MAX_BPS) { "slippage out of bounds" }
+        return beforeCut(minGross, slippageBps)
+    }
+
     /** The cut at a given gross amount and fee. Rounds down. */
     fun feeOn(received: BigInteger, feeBps: Int): BigInteger =
         received * BigInteger.valueOf(feeBps.toLong()) / TEN_K
@@ -35,16 +48,52 @@
         quoteGross - feeOn(quoteGross, feeBps)
 
     /**
+     * The inverse of expectedNet: the smallest quote that is expected to leave wantedNet.
+     */
+    fun quoteForExpectedNet(wantedNet: BigInteger, feeBps: Int): BigInteger {
+        requireWanted(wantedNet, feeBps)
+        // The expected fee rounds down, so the net rounds up, and a plain ceiling could ask for
+        // one unit too many. 997_000 at 30 bps needs 999_999, not 1_000_000.
+        val kept = BigInteger.valueOf((10_000 - feeBps).toLong())
+        return (wantedNet - BigInteger.ONE) * TEN_K / kept + BigInteger.ONE
+    }
+
+    /**
      * The slippage-protected gross reduced by the fee, with the fee rounded up so the result
      * never overstates what the person receives.
      */
     fun minNet(minGross: BigInteger, feeBps: Int): BigInteger {
         val cut = minGross * BigInteger.valueOf(feeBps.toLong())
-        // Ceiling division. 995_001 at 30 bps gives a cut of 29_850_030, so the fee is 2_986
-        // rather than the floored 2_985.
-        val ceiled = (cut + TEN_K - BigInteger.ONE) / TEN_K
-        return minGross - ceiled
-    }
+        // 995_001 at 30 bps gives a cut of 29_850_030, so the fee is 2_986 rather than the
+        // floored 2_985.
+        return minGross - ceilDiv(cut, TEN_K)
+    }
+
+    /**
+     * The inverse of minNet: the smallest gross that leaves at least wantedNet once the rounded-up
+     * fee is taken. For example, 992_015 at 30 bps gives 995_000.
+     */
+    fun grossForMinNet(wantedNet: BigInteger, feeBps: Int): BigInteger {
+        requireWanted(wantedNet, feeBps)
+        return beforeCut(wantedNet, feeBps)
+    }
+
+    /** Whether a quote still delivers wantedNet in the worst case that slippage allows. */
+    fun reaches(wantedNet: BigInteger, feeBps: Int, slippageBps: Int, quoteGross: BigInteger): Boolean =
+        minNet(minGross(quoteGross, slippageBps), feeBps) >= wantedNet
+
+    private fun requireWanted(wantedNet: BigInteger, feeBps: Int) {
+        require(wantedNet.signum() > 0) { "wanted amount must be positive" }
+        require(feeBps in 0 until 10_000) { "fee out of bounds" }
+    }
+
+    /** The smallest amount that still leaves `kept` after a cut of cutBps, rounded down. */
+    private fun beforeCut(kept: BigInteger, cutBps: Int): BigInteger =
+        ceilDiv(kept * TEN_K, BigInteger.valueOf((10_000 - cutBps).toLong()))
+
+    /** Division that rounds up, for amounts that are not negative. */
+    private fun ceilDiv(amount: BigInteger, by: BigInteger): BigInteger =
+        (amount + by - BigInteger.ONE) / by
 
     /** The most the network fee can reach: the gas limit times the maximum fee per gas. */
     fun maxNetworkFeeWei(gasLimit: Long, maxFeeWei: BigInteger): BigInteger =
@@ -111,6 +160,15 @@
     fun pct(bps: Int): String =
         BigDecimal(bps).movePointLeft(2).stripTrailingZeros().toPlainString() + "%"
 
+    /**
+     * The amount to swap for a needed quote, scaled from a quote already in hand. Rounds up. It is
+     * an estimate, since a larger swap may get a worse price, so the result needs its own quote.
+     */
+    fun amountInFor(neededGross: BigInteger, quotedIn: BigInteger, quotedGross: BigInteger): BigInteger {
+        require(quotedIn.signum() > 0 && quotedGross.signum() > 0) { "quote must be positive" }
+        return ceilDiv(quotedIn * neededGross, quotedGross)
+    }
+
     fun rate(amountIn: BigInteger, inDecimals: Int, quoteGross: BigInteger, outDecimals: Int): String {
         val input = BigDecimal(amountIn).movePointLeft(inDecimals)
         val output = BigDecimal(quoteGross).movePointLeft(outDecimals)
@@ -118,6 +176,45 @@
         // ArithmeticException.
         return output.divide(input, MathContext(6, RoundingMode.DOWN))
             .stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * What a wanted amount asks for: the amount to swap, the quote it has to earn, and the
+     * slippage-protected minimum of that quote.
+     */
+    data class Needed(
+        val amountIn: BigInteger,
+        val quoteGross: BigInteger,
+        val minGross: BigInteger,
+    )
+
+    /** What to swap so that wantedNet arrives if the price holds. Slippage may leave less. */
+    fun neededForExpected(
+        wantedNet: BigInteger,
+        feeBps: Int,
+        slippageBps: Int,
+        quotedIn: BigInteger,
+        quotedGross: BigInteger,
+    ): Needed {
+        val quoteGross = quoteForExpectedNet(wantedNet, feeBps)
+        val amountIn = amountInFor(quoteGross, quotedIn, quotedGross)
+        return Needed(amountIn, quoteGross, minGross(quoteGross, slippageBps))
+    }
+
+    /**
+     * What to swap so that wantedNet arrives even after the full slippage and the fee. Check the
+     * fresh quote for the new amount with reaches.
+     */
+    fun neededForMin(
+        wantedNet: BigInteger,
+        feeBps: Int,
+        slippageBps: Int,
+        quotedIn: BigInteger,
+        quotedGross: BigInteger,
+    ): Needed {
+        val minGross = grossForMinNet(wantedNet, feeBps)
+        val quoteGross = quoteForMinGross(minGross, slippageBps)
+        return Needed(amountInFor(quoteGross, quotedIn, quotedGross), quoteGross, minGross)
     }
 
     /**
@@ -166,6 +263,22 @@
             bps > 300 -> Check(bps, Level.VERY_HIGH, "Very wide price protection. The swap could give you up to ${pct(bps)} less than the price shown.")
             bps > 100 -> Check(bps, Level.HIGH, "You may get up to ${pct(bps)} less than the price shown.")
             else -> Check(bps, Level.OK, null)
+        }
+
+        /**
+         * The widest slippage that still leaves at least leastNet after the fee, checked like a
+         * typed one. Capped at MAX_BPS, which then protects more than was asked.
+         */
+        fun forLeastNet(quoteGross: BigInteger, feeBps: Int, leastNet: BigInteger): Check {
+            require(quoteGross.signum() > 0) { "quote must be positive" }
+            val room = quoteGross - grossForMinNet(leastNet, feeBps)
+            // Rounds down, so the result is never wider than leastNet allows. Compared before the
+            // conversion, so a huge leastNet cannot wrap around in an Int.
+            val widest = room * TEN_K / quoteGross
+            require(widest >= BigInteger.valueOf(MIN_BPS.toLong())) {
+                "That is above the price shown or too close to it. Enter a lower amount."
+            }
+            return check(widest.min(BigInteger.valueOf(MAX_BPS.toLong())).toInt())
         }
 
         /** Parse "0.5" or "0.5%" into bps, strictly, and check it. */
